The factory works out which cached MOs ended up in no viewable object, but it only writes them to the trace and then throws the list away. Callers such as the view-building manager should be able to ask for those MOs after a build, for example to show them or to check templates.

Today createVos copies the cache list into unmatchedMos and crosses off every MO that a template or fallback match covers. Whatever is left gets one Trace.observation line per MO, and then only vos is returned. The only record of the unmatched set is therefore in the trace output. Nothing in the program can act on it, even though the factory has already computed it exactly.

I want to keep the return type of createVos as it is. VibManager assigns the result straight to its voList, so wrapping the VOs and the leftovers in a new result type would break that caller. A second method that recomputed the matching would run every relationship twice. Instead, I will keep the last unmatched list in a field and add a getter, getUnmatchedMos. The assignment goes right before return vos, after the trace loop, so the existing trace messages and their order stay the same. The getter returns a fresh ArrayList, so a caller cannot change the stored state.

Edge cases matter here. Before any build, the field starts as an empty ArrayList, so the getter returns an empty list rather than null. Each call to createVos replaces the previous set instead of adding to it. VibManager currently builds a new VoFactory for each run and keeps it only as a local, so it has to hold on to that instance to read the result. That is a caller-side decision and needs no change here. The header comment says the leftovers are only traced, so I will extend it. A test should check that the getter is empty before any call, that it holds exactly the unmatched MOs after a call, and that changing the returned list does not change a second read.

For example, take a cache of A, B and C. A's template matches {A, B}, and neither B nor C has a template or a fallback. Today the result is one VO rooted at A, one trace line for C, and no way to get C back. With the getter, the same call still gives that VO and that trace line, and getUnmatchedMos returns [C]. If the cache is empty, the getter returns an empty list.

@@ -2,7 +2,8 @@
  * Builds viewable objects from the cache by trying every cached MO as the root of each template
  * registered for its MO type. The first template whose relationship yields a non-empty match
  * becomes a VO, and the type's fallback template is tried only when none did. MOs covered by any
- * match are crossed off a copy of the cache list, and those left are traced as unmatched.
+ * match are crossed off a copy of the cache list, and those left are traced as unmatched and
+ * kept until the next build so callers can ask for them.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.vib;
 
@@ -85,6 +86,19 @@
       Trace.observation(this, "MO was not matched to any VO: " + mo);
     }
     
+    lastUnmatchedMos = unmatchedMos;
     return vos;
   }
+
+  /** The MOs left unmatched by the most recent call to createVos; empty before any call. */
+  private List lastUnmatchedMos = new ArrayList();
+
+  /**
+   * Returns the cached MOs that the most recent call to createVos did not place in any VO.
+   * <p>
+   * The returned list is a copy; changing it does not affect the factory.
+   */
+  public List getUnmatchedMos() {
+    return new ArrayList(lastUnmatchedMos);
+  }
 }
